The two branches of ReviewRatingsLambda's invoke repeat the same skip check, trace bracketing, remembered-callback group and ReviewListView call almost line for line. They differ in only a handful of values: the trace key and label, the group key, the callback variant, whether the loading flag is passed on, and the final int argument. Any fix to that sequence has to be made twice, and the copies can quietly drift apart. The rendering should run through one shared path, with each mode's differing values stated in one place. What reaches ReviewListView in every mode must stay exactly as it is today.

Today invoke switches on mode. Case 0 and the default branch each run their own copy of a fixed sequence. If the low two bits of flags equal 2 and the composer is skipping, they call skipToGroupEnd. Otherwise they bracket the work with traceEventStart and traceEventEnd when tracing is in progress, read fields from content, and open a replaceable group. Inside it they remember a ReviewsCallback, reusing the stored one unless content changed instance, then close the group and call content.ReviewListView. Both branches return Unit.INSTANCE.

The copies are not merely similar. They are the same code with a few literals swapped. Case 0 uses trace key 380344817 with the label ending in ReviewsFragmentNew.kt:187, group key 1252644288, ReviewsCallback(content, 1), the real content.isLoading, and a final argument of 0. The default branch uses 1627755306 with the label ending in :211, group key -109687353, ReviewsCallback(content, 2), a hard-coded false for loading, and 48. Everything else is repeated. That includes the invariant that no path returns between startReplaceableGroup and endReplaceableGroup, which has to hold in both places at once.

That repetition is the weakness. Suppose someone changes how the remembered callback is keyed, or adds another argument to ReviewListView. They have to find and change both copies. Missing one gives two modes that render differently for no stated reason, and nothing in the code would flag it. The comments are uneven as well, and only the first copy carries most of them, so a reader of the default branch gets less explanation than a reader of case 0.

I want one private routine that holds the sequence once and takes the differing values as parameters. Those are the trace key, the trace label, the group key, the callback variant, whether loading is passed on, and the final int argument. invoke keeps its switch on mode, so the rule that any value other than 0 takes the second set of values stays visible where it is decided. Each branch becomes a single call with its literals, followed by return Unit.INSTANCE. Composer and flags are still unpacked at the top of invoke as now.

I considered two other shapes. One keeps the two branches and only pulls the remembered-callback block into a helper. That still leaves the skip check and the trace bracketing duplicated, and those are exactly the parts where a missed edit would hurt most, such as a traceEventEnd without its start. The other builds a small per-mode descriptor object. That adds a type for just two rows of constants, and the fields would be read once per composition anyway. Plain parameters on a private method keep everything in this class and change nothing the caller can see.

The loading flag needs care. Case 0 reads content.isLoading before content.reviewList and content.isLastPage. The default branch never reads isLoading at all. I keep both facts by computing the value as passLoading && content.isLoading. With passLoading false, the short circuit means the field is never touched and false goes to ReviewListView, as the hard-coded false did. The read order of the remaining two fields stays reviewList, then isLastPage, in both modes. The old comment saying loading is fixed to false in the second mode moves to that mode's call site, where the false literal now appears.

The skip path becomes an early return from the helper rather than an if/else. This is safe because nothing follows the else block in either branch except the return of Unit.INSTANCE, which invoke still does after the call. The early return happens before startReplaceableGroup, so the comment about no path returning between the start and end calls still holds inside the helper. I keep it there.

Take two examples. Mode 0, with content holding isLoading true, a list L and isLastPage false, calls ReviewListView(reviewRating, true, L, false, callback, composer, 0) today. On first composition callback is a fresh ReviewsCallback(content, 1) stored under group key 1252644288. Through the shared routine, mode 0 passes passLoading true, variant 1, group key 1252644288 and 0, so the call is identical.

For the second example, the caller passes 1 when isLastPage is true. With isLoading true and list L, today's call is ReviewListView(reviewRating, false, L, true, callback, composer, 48), with ReviewsCallback(content, 2) under -109687353. The new default branch passes passLoading false, variant 2, -109687353 and 48, which gives the same call. A mode such as 5 also lands in default, as before.

Nothing outside this class has to change. The constructor, the public fields mode, content and reviewRating, and the Function2 contract all stay as they are. The existing call from ReviewRatingContent, which constructs the lambda with mode 1 or 0 and invokes it with currentComposer and 0, compiles and behaves as before. The file header stays accurate, and I add one sentence saying both modes share the routine and differ only in the values they hand it.

A test should pin down the arguments ReviewListView receives for mode 0 and for a non-zero mode. That covers the loading value, the list, the last-page flag and the final int. It should check that each mode's remembered callback is reused across recompositions with the same content and rebuilt when content is a different instance. It should check that flags with low bits 2 on a skipping composer skip without calling ReviewListView or opening a group. Where the content double can observe field reads, the test should also confirm that the non-zero mode never reads isLoading.

@@ -4,6 +4,7 @@
  * flag. Any other mode passes false for loading and differs in its final int argument (0 versus
  * 48). Each mode remembers a ReviewsCallback inside its own replaceable group, so the same
  * callback object is reused across recompositions until content becomes a different instance.
+ * Both modes run one shared rendering routine and differ only in the values they hand it.
  */
 package home;
 
@@ -34,70 +35,55 @@
         int flags = ((Number) p2).intValue();
         switch (mode) {
             case 0: {
-                // Skip when nothing changed since the last composition
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(380344817, flags, -1, "app.fgi.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:187)");
-                    }
-                    // These are plain field reads taken at composition time, so each pass sends
-                    // the values current at that moment.
-                    boolean isLoading = content.isLoading;
-                    List list = content.reviewList;
-                    boolean isLastPage = content.isLastPage;
-                    // Each mode uses its own fixed group key, which keeps its remembered slot
-                    // separate from the other mode's.
-                    composer.startReplaceableGroup(1252644288);
-                    boolean changed = composer.changedInstance(content);
-                    Object value = composer.rememberedValue();
-                    // A new callback is built when content is a different instance or nothing is
-                    // remembered yet. On the first pass ReviewsCallback(content, 1) is stored, and
-                    // later passes with the same content reuse it.
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new ReviewsCallback(content, 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 callback = (Function0)value;
-                    // Closes the group opened above; no path returns between the start and end
-                    // calls.
-                    composer.endReplaceableGroup();
-                    content.ReviewListView(reviewRating, isLoading, list, isLastPage, callback, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                renderReviewList(composer, flags, 380344817, "app.fgi.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:187)", 1252644288, 1, true, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1627755306, flags, -1, "app.fgi.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:211)");
-                    }
-                    List list = content.reviewList;
-                    boolean isLastPage = content.isLastPage;
-                    composer.startReplaceableGroup(-109687353);
-                    boolean changed = composer.changedInstance(content);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        // Uses variant 2 of ReviewsCallback here, against 1 in mode 0, bound to
-                        // the same content.
-                        value = new ReviewsCallback(content, 2);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 callback = (Function0)value;
-                    composer.endReplaceableGroup();
-                    // Loading is fixed to false in this mode, so the content's isLoading flag is
-                    // not passed on.
-                    content.ReviewListView(reviewRating, false, list, isLastPage, callback, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Uses variant 2 of ReviewsCallback here, against 1 in mode 0, bound to the same
+                // content. Loading is fixed to false in this mode, so the content's isLoading flag
+                // is not passed on.
+                renderReviewList(composer, flags, 1627755306, "app.fgi.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:211)", -109687353, 2, false, 48);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared body for both modes. They differ only in the trace key and label, the group key of
+    // the remembered callback, the ReviewsCallback variant, whether the content's loading flag is
+    // passed on, and the final int argument handed to ReviewListView.
+    private void renderReviewList(Composer composer, int flags, int traceKey, String traceInfo, int groupKey, int callbackVariant, boolean passLoading, int changedFlags) {
+        // Skip when nothing changed since the last composition
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+        }
+        // These are plain field reads taken at composition time, so each pass sends the values
+        // current at that moment. When loading is not passed on, isLoading is never read and
+        // false goes to ReviewListView instead.
+        boolean isLoading = passLoading && content.isLoading;
+        List list = content.reviewList;
+        boolean isLastPage = content.isLastPage;
+        // Each mode uses its own fixed group key, which keeps its remembered slot separate from
+        // the other mode's.
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(content);
+        Object value = composer.rememberedValue();
+        // A new callback is built when content is a different instance or nothing is remembered
+        // yet. On the first pass ReviewsCallback(content, callbackVariant) is stored, and later
+        // passes with the same content reuse it.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ReviewsCallback(content, callbackVariant);
+            composer.updateRememberedValue(value);
+        }
+        Function0 callback = (Function0)value;
+        // Closes the group opened above; no path returns between the start and end calls.
+        composer.endReplaceableGroup();
+        content.ReviewListView(reviewRating, isLoading, list, isLastPage, callback, composer, changedFlags);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
